Let a host application supply its own web, SMS and idle timer services to the platform setup. Today the setup always registers the built-in providers for these three, so an app that must handle web pages, text messages or the idle timer differently, such as one on a locked-down device, has no way to say so at this point. The application class should be able to replace any one of the three and leave the rest alone. Apps that supply nothing must keep getting the built-in providers, and the other platform services stay as they are.

IocStaticsImpl decides which platform services exist. Its fields webUtilities, smsUtilities and idleTimerUtilities are each initialized with a fixed provider class constructed from the context, and create() hands the finished object straight to IocContainer.setUp. Between those two steps a host has no say. If it wants a different WebUtilitiesIntf, nothing in this setup asks for one, so the choice has to be offered here, before the object reaches the container.

The natural party to ask is the application object. This class already depends on it, because the appUtilities field casts context.applicationContext to Application a few lines above. A host that writes its own Application subclass can implement a small interface there, and the setup can test for that interface with a safe cast. A plain Application gives null from the cast, so every existing host follows the same path as before. No registration call is needed, and so there is no question of whether the host registered its replacement early enough.

I considered a mutable property or a constructor parameter on IocStaticsImpl. The parameter does not help, because create() receives only a Context and constructs the object itself. A static property would work only if the host set it before create() ran, and the setup probably runs very early in process start, perhaps before Application.onCreate. The application object has to exist by then, since the appUtilities cast already relies on it. The timing does matter to implementers, so the interface's documentation warns that work done in onCreate may not have happened yet.

The interface is ServiceOverrides, nested in IocSetupPlatformInitializer. It has one function per replaceable service, and each function returns null by default. With null meaning "keep the built-in provider", a Kotlin host overrides only the function it cares about. A host written in Java may have to implement all three functions, depending on how the module compiles interface defaults; that still has to be checked, but returning null is enough in that case. Nesting also means that an Application class which implements the interface does not run the outer class's companion init block merely by being loaded.

Take a host with a plain Application. Today webUtilities is a WebUtilitiesProvider(context), and with the new lines serviceOverrides is null, the elvis operator falls through, and webUtilities is again a WebUtilitiesProvider(context). Now take an Application that implements ServiceOverrides, returns its own object from overrideIdleTimerUtilities() and leaves the other two functions at their defaults. Today its object is ignored and an IdleTimerUtilitiesProvider(context) is registered. With the change idleTimerUtilities is the host's object, no IdleTimerUtilitiesProvider is constructed, and the web and SMS services remain the built-in ones.

I limit this to the three services that are built from nothing but the context and that a host most plausibly wants to handle in its own way. The screen scale provider and AppUtilitiesProvider describe the device and the app itself, and BackgroundTaskDelegate is probably tied to other scheduling code, so replacing any of them raises questions that this need does not. The fields for the three services have to be declared with their Intf types, because a replacement is not an instance of the provider class. The order of construction stays the same, and an Application cast that fails still throws before any replacement is requested.

Each function is called while IocStaticsImpl is being constructed, so it runs once per create() call and its result is kept in the field. An exception from a host's function propagates out of create(), which I think is right, because silently falling back to the built-in provider would hide a broken host. Two comments need to follow the change: the file header, which says that IocStaticsImpl builds every provider, and the one above startStatics(), which says the same. The download and map initializers refer to this class only as a dependency, so nothing changes for them.

A test should construct IocStaticsImpl with a context whose application is plain and check that the three accessors return the built-in provider types. A second test should use an Application that replaces only one service, and check that the accessor returns that same instance while the other two still return the built-in types. It is also worth asserting that repeated accessor calls do not ask the host again.

@@ -2,8 +2,9 @@
  * Registers the platform services with the IOC container. The companion's init adds this class to
  * LocatorInitializer.dependencyClasses when the class is initialized, dependencies() makes the
  * base initializer run first, and create() passes a new IocStaticsImpl to IocContainer.setUp.
- * IocStaticsImpl builds every provider in its field initializers, and its accessors return those
- * same instances.
+ * IocStaticsImpl sets every provider in its field initializers, and its accessors return those
+ * same instances. The web, SMS and idle timer services come from the application object instead of
+ * the built-in providers when it implements ServiceOverrides and returns a replacement.
  */
 package com.garmin.android.lib.platform
 
@@ -23,6 +24,30 @@
         init {
             LocatorInitializer.dependencyClasses.add(IocSetupPlatformInitializer::class.java)
         }
+    }
+
+    /**
+     * Implemented by the host's Application class to replace some of the platform services. A
+     * function that returns null leaves the built-in provider in place.
+     *
+     * Each function is called once per create call, while the services are being set up. That may
+     * be before Application.onCreate, so an implementation must not rely on work done there.
+     */
+    interface ServiceOverrides {
+        /**
+         * Returns the service to use instead of [WebUtilitiesProvider], or null.
+         */
+        fun overrideWebUtilities(): WebUtilitiesIntf? = null
+
+        /**
+         * Returns the service to use instead of [SmsUtilitiesProvider], or null.
+         */
+        fun overrideSmsUtilities(): SmsUtilitiesIntf? = null
+
+        /**
+         * Returns the service to use instead of [IdleTimerUtilitiesProvider], or null.
+         */
+        fun overrideIdleTimerUtilities(): IdleTimerUtilitiesIntf? = null
     }
 
     override fun create(context: Context) {
@@ -48,13 +73,18 @@
         // Throws ClassCastException if the application context is not an Application.
         private val appUtilities = AppUtilitiesProvider(context.applicationContext as Application)
         private val screenScaleProvider = ScreenScaleProvider()
-        private val webUtilities = WebUtilitiesProvider(context)
-        private val smsUtilities = SmsUtilitiesProvider(context)
-        private val idleTimerUtilities = IdleTimerUtilitiesProvider(context)
+        // Null unless the host's Application class replaces some of the services below.
+        private val serviceOverrides = context.applicationContext as? ServiceOverrides
+        private val webUtilities: WebUtilitiesIntf =
+            serviceOverrides?.overrideWebUtilities() ?: WebUtilitiesProvider(context)
+        private val smsUtilities: SmsUtilitiesIntf =
+            serviceOverrides?.overrideSmsUtilities() ?: SmsUtilitiesProvider(context)
+        private val idleTimerUtilities: IdleTimerUtilitiesIntf =
+            serviceOverrides?.overrideIdleTimerUtilities() ?: IdleTimerUtilitiesProvider(context)
         private val backgroundTaskDelegate = BackgroundTaskDelegate(context)
 
-        // Nothing to start, because every provider was already built when this object was
-        // constructed.
+        // Nothing to start, because every provider was already built, or obtained from
+        // ServiceOverrides, when this object was constructed.
         override fun startStatics() {
             // no op
         }
